The loop-score list can only learn which stage to show from a stage-selection event. A host that already knows the stage when it creates the list has no way to hand it over. The list also forgets its stage whenever the fragment is recreated, for example after rotation or process restoration. It then stays blank until the user picks a stage again.

The list should open straight on a stage given at creation and keep the current stage across recreation. It should still follow later stage events, and the existing no-argument creation should behave exactly as it does today.

Today `stageId` starts as an empty string and is only ever assigned in `eventEventBus`, from a `LoopItemEvent`. `newInstance()` builds an empty Bundle, and the comment there says so explicitly. `onCreateView` sends a request only when `TextUtils.isEmpty(stageId)` is false. The net effect is that nothing can pre-seed the stage, and nothing remembers it.

The subscriber is declared without `sticky = true`, so the event is probably not redelivered to a freshly registered instance. That matters when the fragment is torn down and rebuilt by the framework. The new instance registers in `onCreate`, its `stageId` is back to "", and `onCreateView` skips the request. The user sees an empty list even though they had chosen a stage. The host fragment already recovers the instance with `findFragment(EventLoopScoreListFragment.class)` after recreation, so restoration is a real path here.

I want two things. First, a creation entry point that carries a stage. Second, saved-instance handling for the current one. The argument Bundle is the natural carrier for the first, since the framework restores arguments along with the fragment. I add an overload `newInstance(String stageId)` that puts the value under a private key. The existing `newInstance()` delegates to it with "", so the host's current call keeps producing a fragment that waits for an event, exactly as before. Reading "" back yields the same empty `stageId` as today.

The arguments alone cannot cover recreation, because a later event may have changed the stage after creation. The arguments would then restore the stale one. So I also override `onSaveInstanceState` to store the live `stageId`. In `onCreate` I read the argument first and then let a saved value, if present, override it. I reuse the same key for both, because the two never share a Bundle. I use `getString(key, "")` so that a missing or null value falls back to the same "" the field starts with. That keeps the `TextUtils.isEmpty` guard meaningful.

I considered making the subscriber sticky instead. That would change how every poster of `LoopItemEvent` behaves, and it would keep stale stages alive globally. Saving the fragment's own state is local and does not touch the event protocol. I also considered issuing the request from `onCreate`, but the views do not exist yet. `onCreateView` already requests whenever `stageId` is non-empty, so setting the field early is enough and reuses that path.

Here are two examples. With `newInstance("12")`, the current code has no such entry point. Under the new code, `onCreate` sets `stageId` to "12`, and then `onCreateView` calls `initView()` and `getLoopScoreList()` for "12". Now take an instance created with `newInstance()` that received an event with stage "7" and is then recreated. Today the new instance has `stageId` "" and shows nothing. After the change, `onSaveInstanceState` stores "7`, `onCreate` sees an argument of "" and then a saved value of "7", and the rebuilt view requests "7". A later event still replaces the stage through `eventEventBus` as before. The in-flight check in `onSuccess` compares against the current field, so it is unaffected.

The comment in `onCreateView` currently says no request goes out until an event has supplied a stage. That becomes false, so I reword it to name arguments and saved state as sources too. The comment in `newInstance` about the empty Bundle is also replaced. The one in `eventEventBus` about keeping only `stageId` for `onCreateView` stays accurate.

A test should pin down four things. `newInstance()` must still produce no request until an event arrives. `newInstance("12")` must request "12" once the view is created. A saved state holding "7" must win over an argument of "". And a saved "" must not trigger a request.

@@ -39,13 +39,23 @@
     @InjectView(R.id.empty_view)
     EmptyLayout emptyView;
 
+    private static final String ARG_STAGE_ID = "stage_id";
+
     private String stageId = "";
     private ScheduleLoopScoreListAdapter scoreListAdapter;
 
     public static EventLoopScoreListFragment newInstance() {
+        return newInstance("");
+    }
+
+    /**
+     * Opens the list on a known stage. An empty stageId waits for a LoopItemEvent as before.
+     */
+    public static EventLoopScoreListFragment newInstance(String stageId) {
         EventLoopScoreListFragment fragment = new EventLoopScoreListFragment();
         Bundle args = new Bundle();
-        // The Bundle is empty; stageId is never read from arguments and comes only from events.
+        // Read once in onCreate; a later LoopItemEvent still replaces it.
+        args.putString(ARG_STAGE_ID, stageId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -53,7 +63,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            stageId = args.getString(ARG_STAGE_ID, "");
+        }
+        // The saved stage wins over the argument, since an event may have changed it after creation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_STAGE_ID)) {
+            stageId = savedInstanceState.getString(ARG_STAGE_ID, "");
+        }
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_STAGE_ID, stageId);
     }
 
     @Override
@@ -82,8 +106,8 @@
         View view = inflater.inflate(R.layout.czq_fragment_event_looplist, container, false);
         ButterKnife.inject(this, view);
         initView();
-        // TextUtils.isEmpty treats null and "" alike, so no request goes out until an event has
-        // supplied a stage.
+        // TextUtils.isEmpty treats null and "" alike, so no request goes out until a stage is known
+        // from the arguments, the saved state or an event.
         if (!TextUtils.isEmpty(stageId)) {
             getLoopScoreList();
         }
